An admin who wants to withdraw several pending invitations has to do it one invitee at a time. Each screen that offers this must write its own loop, remember to check every reply, and work out what was already withdrawn if the connection drops halfway. Please let callers withdraw a group of invitations in one call and learn what happened to each invitee: withdrawn, already gone, refused by the server and with which status, or unknown because the connection failed, along with that failure. Withdrawing a single invitation must keep working as it does today.

Today the only way to withdraw an invitation is `deleteInvitation`, which takes one `workspaceId` and one `inviteeId` and issues a DELETE on a path that ends in that invitee. Sending is different: it takes an `InvitationsRequest` body, which probably carries several invitees at once. So inviting a group is probably one call, while undoing it is as many calls as there are people, and the bookkeeping falls on whoever writes the loop.

That bookkeeping is easy to get wrong because failure comes in two shapes. `deleteInvitation` returns `Response<Void>`, so an HTTP error such as 403 or 500 does not throw; it comes back as an ordinary value whose `isSuccessful` is false. A dropped connection, on the other hand, surfaces as an `IOException` from the suspend call. A plain loop that ignores the return value treats a refusal as success, and a plain loop without a catch loses its record of the ids it has already withdrawn.

I want a `deleteInvitations` function that takes the workspace and a collection of ids and returns an `InvitationsDeletionResult`. The server may or may not have a bulk endpoint, and nothing here points to one, so I build on the existing single DELETE and do not guess at a path or body. The wire traffic is then the same requests a caller would send by hand.

It has to be an extension function and not a method of `InvitationService`. `ApiClient` gets its instance from `retrofit.create`, so Retrofit supplies the implementation and looks for an HTTP annotation on the methods it handles. A Kotlin interface method with a body probably compiles to an abstract method unless the build sets a JVM default option, and Retrofit would then reject it when it is called. An extension next to the interface avoids depending on that setting, and callers still write it as a call on the service, with one import.

The result separates four cases because callers need to react differently to them. `deletedIds` holds confirmed deletions. `missingIds` holds ids answered with 404: the invitation is most likely accepted or already withdrawn, so a list on screen can usually drop it, yet claiming we deleted it would be untrue. A 404 could also mean the workspace itself is not found, which is one more reason to keep it apart. `rejectedIds` maps each remaining refused id to its status code, so a 403 can be worded differently from a 500. `unconfirmedIds` covers the connection case, with the exception itself in `connectionError` so that the cause is not swallowed.

On an `IOException` I stop and do not try the rest. With the connection gone, each further request would probably fail too, possibly after a full timeout. The id that was in flight goes into `unconfirmedIds` together with the ones never sent, because the server may have processed it before the reply was lost. Retrying those ids is safe enough: one that did go through most likely comes back as missing. An HTTP refusal does not stop the loop, since it can concern just that invitee. I catch only `IOException`, so coroutine cancellation still propagates, as does any unexpected exception.

Take the ids 4, 7, 7 and 9, with the server answering 204 for 4, 404 for 7 and 500 for 9. A hand-written loop over the present function sends four requests and gets four `Response` objects back, none of which throws. The new function drops the repeat and sends three, returning `deletedIds` of 4, `missingIds` of 7, `rejectedIds` of 9 to 500, an empty `unconfirmedIds` and a null `connectionError`. Now take 4, 7 and 9 with the connection failing on 7. The present loop throws on its second call; the new function returns `deletedIds` of 4 and `unconfirmedIds` of 7 and 9, with the exception attached.

An empty collection sends nothing and returns a result with every collection empty. Requests go out one after another, in the order given. That is slower than running them in parallel for a long list, but it keeps the stop on a lost connection simple and needs nothing beyond the language itself. `deleteInvitation` keeps its signature and behaviour; it only gains a comment saying that HTTP errors are returned, since that is the trap the new function exists to cover.

Tests can use a fake `InvitationService` that records the ids it receives. They should pin down the mixed-status example, including that 7 is requested once; the failure on 7, including that 9 is never requested; the empty input; and that a `CancellationException` thrown by the fake reaches the caller and is not folded into the result.

@@ -2,7 +2,8 @@
  * Manages employee invitations: listing them, checking an email, sending and deleting invitations,
  * and confirming or accepting them. Most calls are suspend functions. confirmInvitation and
  * acceptInviteToWorkspace instead return RxJava types, which start the request only when
- * subscribed.
+ * subscribed. The deleteInvitations extension is no endpoint of its own: it sends one
+ * deleteInvitation request per invitee and gathers the outcomes.
  */
 package com.dortevel.android.data.network.services
 
@@ -14,6 +15,8 @@
 import com.dortevel.android.data.network.io.request.team.InvitationsRequest
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -25,6 +28,19 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The outcome of deleteInvitations. Every distinct id is in exactly one of the four collections.
+ * missingIds were answered with 404, rejectedIds maps an id to any other HTTP error status, and
+ * unconfirmedIds got no answer or were never sent, because of connectionError.
+ */
+data class InvitationsDeletionResult(
+    val deletedIds: List<Int>,
+    val missingIds: List<Int>,
+    val rejectedIds: Map<Int, Int>,
+    val unconfirmedIds: List<Int>,
+    val connectionError: IOException?
+)
 
 interface InvitationService {
     /**
@@ -53,6 +69,10 @@
         @Body request: InvitationsRequest
     ): Response<Void>
 
+    /**
+     * HTTP errors do not throw here, so check isSuccessful on the returned Response. To delete
+     * several invitations, use deleteInvitations.
+     */
     @DELETE("/v1/{wid}/invitations/employees/{inviteeId}/")
     suspend fun deleteInvitation(
         @Path("wid") workspaceId: Int,
@@ -78,3 +98,31 @@
     @PATCH("/v1/invitations/workspace-users/{id}/accept/")
     fun acceptInviteToWorkspace(@Path("id") workspaceId: Int): Completable
 }
+
+/**
+ * Deletes the invitations one after another, asking once for each distinct id. An HTTP error does
+ * not stop the rest, but a connection failure does: it is returned in the result, not thrown. The
+ * id in flight at that moment counts as unconfirmed, since the server may have handled it.
+ */
+suspend fun InvitationService.deleteInvitations(
+    workspaceId: Int,
+    inviteeIds: Collection<Int>
+): InvitationsDeletionResult {
+    val ids = inviteeIds.distinct()
+    val deleted = mutableListOf<Int>()
+    val missing = mutableListOf<Int>()
+    val rejected = mutableMapOf<Int, Int>()
+    for ((index, id) in ids.withIndex()) {
+        val response = try {
+            deleteInvitation(workspaceId, id)
+        } catch (e: IOException) {
+            return InvitationsDeletionResult(deleted, missing, rejected, ids.drop(index), e)
+        }
+        when {
+            response.isSuccessful -> deleted.add(id)
+            response.code() == HTTP_NOT_FOUND -> missing.add(id)
+            else -> rejected[id] = response.code()
+        }
+    }
+    return InvitationsDeletionResult(deleted, missing, rejected, emptyList(), null)
+}
